The highlighted comment on this news card depends on things it does not need. A comment with text and a nickname disappears when the news item has fewer than three pictures, or when the commenter has no profile image. The picture row has the same habit: an item with one or two pictures shows none.

Show the comment whenever it has content, a nickname and a news item to open, leaving a blank spot where a profile image is missing. Show the first one to three pictures available, without stretching or moving them. Cards with complete data, and the rule about image downloads, should stay as they are.

The card exists to put a reader's comment in front of people, yet the condition that decides whether the comment appears is partly about pictures. shouldShowComment asks for a card, a wrapped news card, content, nickname and profile, and then for newsCard.imageUrls.size()>=3. The last clause has nothing to do with whether there is a comment worth reading, and the comment above the method says as much: a comment with complete text stays hidden when the news card has fewer pictures.

The picture row carries the same threshold. In showItemData it becomes visible only when downloads are allowed, the news card is present and there are at least three URLs; otherwise imgLine goes to GONE. So an item with two pictures loses both the comment and the pictures it does have. For a card built around those two parts, that leaves very little of it.

Take a card with content "Well said", nickname "reader", a profile address and two image URLs, with downloads allowed. Today shouldShowComment evaluates 2>=3, returns false, and commentArea is set to GONE; the row's condition fails on the same comparison and imgLine is GONE too. With the new lines the comment block is visible with all its fields, the row is visible, the first two slots load URLs 0 and 1, and the third slot is invisible.

A second input shows the other half. The same text and nickname with an empty profile and four URLs gives a hidden comment and a full row today, because the profile check fails while the picture check passes. Afterwards the comment shows with its profile view invisible, and the row still loads the first three URLs and ignores the fourth. A card with complete data and three or more URLs ends up with the same pictures and text in both cases.

The smallest option is to delete the size clause from shouldShowComment and leave the rest alone. That frees the comment but keeps the row all or nothing, and it keeps a missing profile image as a reason to drop readable text. The three symptoms share one cause, which is decoration treated as a precondition, so I prefer to settle them together: each part decides from its own data whether it shows.

That points to splitting showItemData into one step for the comment and one for the row. The method is protected, so a subclass may probably override or call it, and I keep its name, signature and role: it still does both jobs, in the same order, comment first. The two steps themselves are private, since nothing outside has a reason to run only one of them.

For the row I want to loop over the slots, which three separate fields make awkward. An array filled from news_img1, news_img2 and news_img3 in that order gives the same views and lets the upper bound come from its length. The fields are private, so no other class can be relying on them by name.

The unused slots need a decision between GONE and INVISIBLE. I cannot tell from this code how the row shares out its width; if it is divided by weight, which is common for such rows, GONE would let a single picture stretch across the card. INVISIBLE keeps each slot's space, so one or two pictures appear at the size and place they have in a full row. The cost is empty space at the end of the row, which I find more predictable than pictures changing shape from card to card.

The profile view follows the same reasoning. When the address is empty I make it INVISIBLE, so the nickname and content probably keep their alignment whichever layout is in use. When the address is present I set the view back to VISIBLE before handing it to ViewHolderImageUtil.setImageUrl, so anything that helper decides about visibility still has the last word. The existing null check on the view stays around all of this.

Recycling is where this could go wrong. Until now the three picture views are never hidden individually here, so nothing has to restore them. Once a slot can be blanked for a two-picture card, the next bind of the same holder with three pictures must make it visible again, or the third picture would load into a view nobody sees. The loop therefore sets visibility on every slot on every bind where the row shows, in both directions.

The wrapped news card stays a requirement for the comment. Tapping the block opens the news item, so a comment without one would be a dead target. For the row, a missing news card or disallowed downloads counts as zero pictures, and zero hides the whole line, which is what happens in those cases today. I keep the download check first and the null check ahead of the read of imageUrls, so the list is not touched in any situation where the row code avoids it now. An empty list also gives zero, and the row is hidden without needing a case of its own.

I considered skipping blank entries inside imageUrls so that only usable addresses count. The present code passes the first three entries on without looking at them, and nothing here suggests that blanks occur, so I leave that alone. The picture helper keeps receiving the same card, URL and trailing argument of 3 for each slot it fills.

Several comments become false with this and have to move along. The file header describes the three-image rule for both parts, the note above shouldShowComment explains the restriction being lifted, and the example in showItemData says two URLs hide the row. The remark on caching newsCard should name the places that now read it. Outside this class, the factory refers only to the holder's class object, and the constructor keeps its parameter, so that use is unaffected. One thing to check by hand is the nested holder, which binds the same itemView first: if it also adjusts these picture views, this code still runs after it and decides their visibility.

A test should bind cards with zero, one, two, three and four URLs and pin the visibility of imgLine and of each slot, with the comment visible every time. It should bind a two-picture card and then a three-picture card on the same holder to catch a slot left invisible, and do the same with an empty and then a present profile. Cases with no content, no nickname or no news card should still hide the comment, and downloads turned off should hide the row but leave the comment showing.

@@ -1,10 +1,11 @@
 /*
  * Binds an AmazingCommentCard that wraps a news ContentCard. The wrapped card goes through a
  * nested NewsCommonViewHolder sharing the same itemView, while this holder fills the title, the
- * bottom panel, a highlighted comment block and a row of three images. The comment block shows
- * only when the card has content, nickname and profile text and the news card has at least three
- * image URLs. Tapping the block opens the news item through the nested holder and marks the title
- * as read. The image row needs the same three URLs plus ImageUtil.shouldDownloadImage().
+ * bottom panel, a highlighted comment block and a row of up to three images. The comment block
+ * shows when there is a news card and the comment has content and a nickname, however many pictures
+ * the news card has; a missing profile image only blanks its own spot. Tapping the block opens the
+ * news item through the nested holder and marks the title as read. The image row shows the first
+ * one to three image URLs when ImageUtil.shouldDownloadImage() allows it, and is hidden otherwise.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -35,7 +36,11 @@
      */
     private final NewsCommonViewHolder<ContentCard, CommonNewsCardViewHelper<ContentCard>> newsCommonViewHolder;
     private final ReadStateTitleView titleView;
-    private final YdNetworkImageView img1, img2, img3;
+    /**
+     * The picture slots of imgLine in the order they are filled. A slot without a picture turns
+     * invisible instead of gone, so that the other slots keep their place and size.
+     */
+    private final YdNetworkImageView[] rowImages;
     private final YdRoundedImageView profile;
     private final TextView nickname, content;
     private final View commentArea, imgLine;
@@ -47,9 +52,11 @@
         newsCommonViewHolder = new NewsCommonViewHolder<>(itemView, new CommonNewsCardViewHelper<ContentCard>());
         titleView = (ReadStateTitleView) findViewById(R.id.news_title);
 
-        img1 = (YdNetworkImageView) findViewById(R.id.news_img1);
-        img2 = (YdNetworkImageView) findViewById(R.id.news_img2);
-        img3 = (YdNetworkImageView) findViewById(R.id.news_img3);
+        rowImages = new YdNetworkImageView[]{
+                (YdNetworkImageView) findViewById(R.id.news_img1),
+                (YdNetworkImageView) findViewById(R.id.news_img2),
+                (YdNetworkImageView) findViewById(R.id.news_img3)
+        };
         imgLine = findViewById(R.id.imgLine);
 
         profile = (YdRoundedImageView) findViewById(R.id.amazing_comment_profile);
@@ -80,7 +87,7 @@
         bottomPanelView.onBindData(card, true);
         bottomPanelView.onBindActionHelper((IDislikeHelper) actionHelper, null);
 
-        // Cached so that showItemData and shouldShowComment read the same wrapped card as the
+        // Cached so that shouldShowComment and the image row read the same wrapped card as the
         // nested holder.
         newsCard = amazingCommentCard.mNewsCard;
         newsCommonViewHolder.onBindViewHolder(newsCard, relatedData);
@@ -95,13 +102,28 @@
         showItemData();
     }
 
+    /**
+     * Fills the comment block and the image row. Each decides from its own data whether it shows,
+     * so a card with few or no pictures still gets its comment.
+     */
     protected void showItemData() {
+        bindCommentArea();
+        bindImageRow();
+    }
+
+    private void bindCommentArea() {
         if(shouldShowComment()) {
             // The view holder is recycled, so the comment area may have been hidden by an earlier bind
             commentArea.setVisibility(View.VISIBLE);
             // The null checks let layouts that lack these views still bind.
             if (profile != null) {
-                ViewHolderImageUtil.setImageUrl(profile, card, card.amazing_comment_profile, 3);
+                if (TextUtils.isEmpty(card.amazing_comment_profile)) {
+                    // Also keeps the picture of an earlier bind from showing next to this comment
+                    profile.setVisibility(View.INVISIBLE);
+                } else {
+                    profile.setVisibility(View.VISIBLE);
+                    ViewHolderImageUtil.setImageUrl(profile, card, card.amazing_comment_profile, 3);
+                }
             }
             if (nickname != null) {
                 nickname.setText(card.amazing_comment_nickname);
@@ -112,29 +134,49 @@
         } else {
             commentArea.setVisibility(View.GONE);
         }
+    }
 
-        // Example: with downloads allowed and four URLs, the first three load into img1 to img3
-        // and the fourth is unused; with two URLs the whole row is hidden.
-        if(ImageUtil.shouldDownloadImage() && newsCard != null && newsCard.imageUrls.size()>=3){
-            imgLine.setVisibility(View.VISIBLE);
-            ViewHolderImageUtil.setImageUrl(img1, newsCard, newsCard.imageUrls.get(0), 3);
-            ViewHolderImageUtil.setImageUrl(img2, newsCard, newsCard.imageUrls.get(1), 3);
-            ViewHolderImageUtil.setImageUrl(img3, newsCard, newsCard.imageUrls.get(2), 3);
-        } else {
+    /**
+     * Example: with downloads allowed and four URLs, the first three load into the slots and the
+     * fourth is unused; with two URLs the last slot stays blank; with none the row is hidden.
+     */
+    private void bindImageRow() {
+        int shown = countRowImages();
+        if (shown == 0) {
             imgLine.setVisibility(View.GONE);
+            return;
+        }
+
+        imgLine.setVisibility(View.VISIBLE);
+        for (int i = 0; i < rowImages.length; i++) {
+            if (i < shown) {
+                // The slot may have been blanked by an earlier bind with fewer pictures
+                rowImages[i].setVisibility(View.VISIBLE);
+                ViewHolderImageUtil.setImageUrl(rowImages[i], newsCard, newsCard.imageUrls.get(i), 3);
+            } else {
+                rowImages[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
-     * The three-image requirement means a comment with complete text still stays hidden when the
-     * news card has fewer pictures.
+     * Number of slots the news card can fill, 0 when images must not be downloaded.
+     */
+    private int countRowImages() {
+        if (!ImageUtil.shouldDownloadImage() || newsCard == null) {
+            return 0;
+        }
+        return Math.min(rowImages.length, newsCard.imageUrls.size());
+    }
+
+    /**
+     * A comment needs its content, a nickname and a news card for the tap to open. The pictures
+     * and the profile image are decoration and have no say here.
      */
     private boolean shouldShowComment() {
         return card != null
                 && newsCard != null
                 && !TextUtils.isEmpty(card.amazing_comment_content)
-                && !TextUtils.isEmpty(card.amazing_comment_nickname)
-                && !TextUtils.isEmpty(card.amazing_comment_profile)
-                && newsCard.imageUrls.size()>=3;
+                && !TextUtils.isEmpty(card.amazing_comment_nickname);
     }
 }
